Banner videos on the home page always play silently, and the code that owns the banner cannot change that. Let it turn sound on or off for slide videos, including the one already playing. Banners that never touch the setting must stay muted.

When a slide's cached video is set up, the player gets its aspect ratio and source and then a literal `setMuted(true)`. The player itself is held in the private field `videoView`, so nothing outside the adapter can reach it to undo that. A screen that wants a sound toggle therefore has no way to offer one, however simple the underlying call is.

I want a public `videoMuted` property on the adapter that starts as true, with the setup code passing that value to `setMuted`. A constructor parameter would be the other obvious route, but it would fix the choice at creation, whereas a sound toggle has to work while a slide is on screen. `HomeBannerViewHolder` creates the adapter with only a context and configures it afterwards through setters, so a settable property also fits how the class is used, and that construction keeps compiling. Exposing `videoView` would be worse, because the field changes with each slide and callers would have to reapply their choice every time.

The setter has to do two things: remember the value for later slides and forward it to the current player. If no video is playing, `videoView` is null, so the safe call does nothing and the next video picks up the stored value. With the present lines, every video gets `setMuted(true)`. With the property left alone, the argument is still true. After `videoMuted = false` during playback, the current player receives `setMuted(false)` at once, and the next slide with a video receives false as well. Setting it back to true silences both in the same way.

The setter also carries the `InstrumentAPI` check, under key "19"; I still have to check that nothing else claims that key. The class comment says the video plays muted, which would no longer always hold, so it needs rewording. A test should pin down the default, a change made before any video plays, and a change made during playback.

@@ -2,7 +2,8 @@
  * Supplies and drives the item views of a home-page banner carousel. createView inflates each
  * slide, and bindView sizes its image from computeItemSize, reports exposure from actionList and
  * shows the image only when no cached video exists. setPrimaryItem then stops the previous slide's
- * video and plays the new slide's cached video muted in place of its image, with the companion
+ * video and plays the new slide's cached video in place of its image, with sound only when
+ * videoMuted has been set to false, with the companion
  * helpers handling replay, visibility and errors. videoView, currentItemView and currentPosition
  * hold the playing slide between calls. setActionList and setBannerView should run before slides
  * bind or become primary, because tracking and the position check read those fields.
@@ -55,6 +56,20 @@
      */
     private var videoView: YoukuVideoPlayerView? = null
     /**
+     * Whether slide videos play without sound, true by default. A change applies to the current
+     * player at once and to every video started later.
+     */
+    var videoMuted = true
+        set(value) {
+            val surgeon = `$surgeonFlag`
+            if (InstrumentAPI.support(surgeon, "19")) {
+                surgeon!!.`surgeon$dispatch`("19", arrayOf<Any?>(this, value))
+                return
+            }
+            field = value
+            videoView?.setMuted(value)
+        }
+    /**
      * Runs the delayed task that gets the previous player after a slide change.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -276,7 +291,7 @@
                                 imageView?.visibility = View.GONE
                                 videoView?.setVideoAspectRatio(VideoAspectRatio.DEFAULT)
                                 videoView?.setVideoSource(videoPath, MVSrcType.TPP_URL)
-                                videoView?.setMuted(true)
+                                videoView?.setMuted(videoMuted)
                                 // The listener objects receive this adapter. The error callback is
                                 // wired directly to onVideoError, which swaps the image back in.
                                 videoView?.registerOnFirstFrameAvailableListener(
